The scan tests only ever hand the scan screen one kind of gallery answer: a picture that is nothing but the QR code, edge to edge. Users also share whole cards or screenshots where the code sits on part of a larger page, and they sometimes back out of the gallery without choosing anything. Neither is covered. Please let the tests cover both with the group card: a code on the lower part of a page still joins the group and opens its chat, and backing out leaves the scan screen open and ready for another pick. Existing scan checks must stay.

The present scanPicture does everything in one go. It opens the scan screen, goes through the popup to the picture item, takes the captured picker request, writes a generated image to qr-scan.png and adds the file to the picked list. A test that calls it can choose the text of the code and nothing else.

That leaves two gaps. The first is the shape of the picture. The only image ever written is what generateImage gives for 300 by 300, so the code is the whole picture. A reader that only coped with a code filling the frame would pass every scan test here, although a shared card or a screenshot normally has other space around the code.

The second gap is leaving the gallery with nothing. Because the helper always writes a file and puts its uri in the list, no test can express a user who opens the gallery and goes back. What should follow is simple to state: the scan screen is still there, it has started nothing, and a later pick works as usual.

Both needs have the same cause, which is that opening the picker and answering it are welded together, with the image made in the middle. So I separate those steps. One helper opens the picker and returns the captured request, one answers it with a bitmap, and one answers it as cancelled. scanPicture with a text keeps its signature and still makes the 300 by 300 code, so any test in the package that relies on it goes through the same actions as before.

I consider giving scanPicture a flag or a pair of offsets instead. That would serve the page case, but not the cancelled one, which needs an already open scan screen visited twice. Taking the screen as an argument covers both, and returning that same screen keeps the call as compact as the present one.

For the page I avoid drawing on a canvas, since under Robolectric the result of drawing can depend on the graphics mode. Plain pixel copying is enough: an int array filled with opaque white, the code's pixels read straight into it with the page width as stride, and a bitmap made from the array. The only new need from the standard library is Arrays.

As an example, take a code that comes back at 300 by 300. Today the picture written is exactly those 300 by 300 pixels. On the new page of 400 by 560, the left margin is (400 - 300) / 2, which is 50, and the top is 560 - 300 - 30, which is 230. The first code pixel therefore lands at index 230 * 400 + 50, or 92050, and the last code row is row 529, with 30 white rows beneath it.

I take the width and height from the generated bitmap and do not assume 300. If the generator trims its margin, the code simply moves down a little and stays centred. The code's centre is well below the middle of the page in the 300 case, at row 380 of 560, so a reader that only looked at the top of the picture would miss it.

The page size is deliberately modest. A picture reader probably shrinks large images before decoding, and how far it does so still has to be checked. A phone-sized screenshot could turn this into a test of resolution, which is a different question. At 400 by 560 the point stays the position of the code within the picture.

For the cancelled answer I pass RESULT_CANCELED with a null intent, because that is what Android gives an activity whose picker was left by the back button. Handing over an empty intent would be gentler than reality and could hide a missing null check. After it the main looper is idled, so that anything the screen posts in response has happened before the assertions look.

The group card suits both cases better than the meeting card, because one scan leaves two things to check: the intent for the chat and the stored membership. The login and the building of the card's address move into a helper of their own, and so do the wait for a started intent with a data URI, the check that it resolves to ChatActivity and the check that targetId is fg-g1. The existing group test then calls these and keeps its membership, title and joined-message checks.

The cancelled case pins three things. Right after backing out, the scan screen must not be finishing, and peekNextStartedActivity must be null, which is a meaningful check because the picker request itself has already been taken from the queue. Then a second visit to the gallery with an ordinary code has to open the group's chat, which shows that the popup and the picker can be used again on the same screen.

With the values in play, the order of started activities in that test is picker, nothing, picker, chat. Each picker is consumed when its request is captured, so the wait for an intent with data sees the chat and not a leftover request. If cancelling did start something, the null check would fail at once and not confuse the later wait.

Two descriptions have to follow the change. The comment on server says it is assigned by each test or by loggedInWithMeeting, which is no longer the full list once the group card has its own login helper, and the file's opening comment should mention the page and the cancelled visit. Nothing in the application itself needs to change for this; if either new test fails, it points at the scan screen's handling of its picker and not at the helpers' callers.

@@ -2,10 +2,12 @@
  * Exercises the main screen's scan flow against a stub server. Each test points the portal address
  * at the stub and logs in through the shared logIn helper. openScan goes from the main screen's
  * option popup to the scan activity, and scanPicture feeds that activity a generated QR image as
- * if it had been picked from the gallery. Meeting-card scans lead to the result screen, whose
- * success text, vertical order and closing are checked. A group-card scan yields a chat intent and
- * a stored membership. closeLeavesTheScanScreen checks only the close control. server is assigned
- * inside each test and stopped in tearDown.
+ * if it had been picked from the gallery. pickPicture does the same with any picture on a scan
+ * screen already open, pageWithCode makes one whose code covers only a part of it, and leavePicker
+ * backs out of the gallery. Meeting-card scans lead to the result screen, whose success text,
+ * vertical order and closing are checked. A group-card scan yields a chat intent and a stored
+ * membership, also from a page and after backing out once. closeLeavesTheScanScreen checks only
+ * the close control. server is assigned during each test and stopped in tearDown.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,7 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScanTest {
     /**
-     * Assigned by each test (or by loggedInWithMeeting) and stopped after each test.
+     * Assigned by each test (or by loggedInWithMeeting or loggedInWithGroupCard) and stopped after
+     * each test.
      */
     private StubServer server;
 
@@ -140,19 +145,54 @@
 
     /** From the main screen's "+" → 扫一扫 → 图片: the picked picture shows a code of text. */
     static IflytekQRScanAcitivity scanPicture(String text) throws Exception {
+        // The text is encoded as a 300×300 QR bitmap, which is the whole picture.
+        return pickPicture(openScan(), QRCodeManager.generateImage(text, 300, 300, null));
+    }
+
+    /** A white page with a code of text on its lower part, as a shared card or a screenshot has it. */
+    static Bitmap pageWithCode(String text) throws Exception {
+        Bitmap code = QRCodeManager.generateImage(text, 300, 300, null);
+        int width = 400;
+        int height = 560;
+        int[] pixels = new int[width * height];
+        // Opaque white.
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        // Centred from side to side, 30 pixels above the lower edge.
+        int left = (width - code.getWidth()) / 2;
+        int top = height - code.getHeight() - 30;
+        // Reads the code's rows straight to their place on the page: the offset is the code's
+        // upper left corner, the stride one row of the page.
+        code.getPixels(pixels, top * width + left, width, 0, 0, code.getWidth(), code.getHeight());
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The scan screen's 图片: the request for a picture that it sends to the gallery. */
+    private static ShadowActivity.IntentForResult openPicker(IflytekQRScanAcitivity scan) {
+        scan.findViewById(R.id.rce_iq_more_img).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuItemPicture).performClick();
+        // The scan screen asks for a picture with a result request; the caller answers the
+        // captured request with its own intent.
+        return shadowOf(scan).getNextStartedActivityForResult();
+    }
+
+    /** The scan screen's 图片, left again without picking anything. */
+    static void leavePicker(IflytekQRScanAcitivity scan) {
+        ShadowActivity.IntentForResult picker = openPicker(scan);
+        // The back button gives a cancelled result without any data.
+        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The scan screen's 图片 with image picked there: the same scan screen, after it got the picture. */
+    static IflytekQRScanAcitivity pickPicture(IflytekQRScanAcitivity scan, Bitmap image) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IflytekQRScanAcitivity scan = openScan();
-        scan.findViewById(R.id.rce_iq_more_img).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menuItemPicture).performClick();
-        // The scan screen asks for a picture with a result request; the captured request is
-        // answered below with its own intent.
-        ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(scan);
 
         File picture = new File(app.getCacheDir(), "qr-scan.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Encodes the text as a 300×300 QR bitmap and writes it as a PNG into the cache
-            // directory; this is the picture the picker "returns".
-            QRCodeManager.generateImage(text, 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes the image as a PNG into the cache directory; this is the picture the picker
+            // "returns".
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.fromFile(picture));
@@ -164,16 +204,18 @@
         return scan;
     }
 
-    /** A picture of 周报群's card, shared by its member fg-u1, joins 张三 to the group and opens its chat, which shows that he joined. */
-    @Test
-    public void scanningAGroupCardJoinsTheGroupAndOpensItsChat() throws Exception {
+    /** The user logged in, with 周报群's card shared by its member fg-u1: the address in the card's code. */
+    private String loggedInWithGroupCard() throws Exception {
         server = StubServer.start();
         SysCode.PROTAL_IP = server.portalUrl();
         logIn("zhangsan", "Zs#2026pass");
         // The group card's key is generated from the group id and the id of the member who shared
         // it, and is appended to the stub's QR page address.
-        IflytekQRScanAcitivity scan = scanPicture(server.baseUrl() + "qr/QR.html?key=" + QRCodeManager.generateEncodeGroupQR("fg-g1", "fg-u1"));
-
+        return server.baseUrl() + "qr/QR.html?key=" + QRCodeManager.generateEncodeGroupQR("fg-g1", "fg-u1");
+    }
+
+    /** Waits for the scan screen to open 周报群's chat: the intent that opens it. */
+    private static Intent openedGroupChat(IflytekQRScanAcitivity scan) throws Exception {
         // Waits until the next started intent carries a data URI, which is how the chat is
         // addressed.
         waitUntil(() -> shadowOf(scan).peekNextStartedActivity().getData() != null);
@@ -182,12 +224,46 @@
         // targetId query parameter must name the group.
         assertEquals(ChatActivity.class.getName(), scan.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         assertEquals("fg-g1", open.getData().getQueryParameter("targetId"));
+        return open;
+    }
+
+    /** A picture of 周报群's card joins the user to the group and opens its chat, which shows that the user joined. */
+    @Test
+    public void scanningAGroupCardJoinsTheGroupAndOpensItsChat() throws Exception {
+        IflytekQRScanAcitivity scan = scanPicture(loggedInWithGroupCard());
+
+        Intent open = openedGroupChat(scan);
         // u1001 is the logged-in user's id; the membership must already be stored when the chat
         // opens.
         assertNotNull(GroupTask.getInstance().getGroupMemberFromDb("fg-g1", "u1001"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         assertEquals("周报群", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
         waitUntil(() -> findText(chat.getWindow().getDecorView(), "你 加入了群聊") != null);
+    }
+
+    /** 周报群's card on the lower part of a larger page is found there, and works as the bare code does. */
+    @Test
+    public void aGroupCardOnTheLowerPartOfAPageIsScanned() throws Exception {
+        String card = loggedInWithGroupCard();
+        IflytekQRScanAcitivity scan = pickPicture(openScan(), pageWithCode(card));
+
+        openedGroupChat(scan);
+        assertNotNull(GroupTask.getInstance().getGroupMemberFromDb("fg-g1", "u1001"));
+    }
+
+    /** Backing out of the gallery leaves the scan screen open, and a card picked on the next visit is scanned. */
+    @Test
+    public void backingOutOfTheGalleryLeavesTheScanScreenReady() throws Exception {
+        String card = loggedInWithGroupCard();
+        IflytekQRScanAcitivity scan = openScan();
+        leavePicker(scan);
+        // The request to the gallery is already taken, so anything started now would come from the
+        // cancelled result.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+
+        pickPicture(scan, QRCodeManager.generateImage(card, 300, 300, null));
+        openedGroupChat(scan);
     }
 
     /** The scan screen's 关闭 (finishPager) closes it. */
